In the report date picker, a hand-picked range does not survive a look at one of the preset periods. When the user goes back to the custom choice, the end box is set to today and the start box keeps whatever the preset wrote, so both dates must be picked again. Going back to the custom choice should bring back the last complete hand-picked range, and choosing custom while it is already active should leave the range alone. Until a range exists, the end box should still start at today. When choices follow each other quickly, only the latest should move the wheel.

setNoCliable decides what the two date boxes show for the current type. Types 1, 2 and 3 are presets, and the class comment says they write their own range into the boxes and move the wheel 100 ms later. Every other type lands in the editable branch, which makes both boxes clickable, puts DateUtil.getYMD() into btEndTime and posts a wheel move to that same date.

The editable branch has no idea that the user has been there before. It never touches btStartTime, so that box keeps the text the preset left behind, and it always overwrites btEndTime with today. Nothing in the fields holds a range either, because the only state next to the constructor is the two title views and the Handler. A hand-picked range therefore lives only in the text of the boxes, and a preset replaces it.

Suppose today is 2024-03-20 and the user has picked 2024-03-04 to 2024-03-15 by hand, then chooses a preset that writes 2024-03-20 into both boxes, then returns to custom. With the present lines the end becomes 2024-03-20 and the start stays at 2024-03-20, so both picked dates are gone. With the new lines the start box gets 2024-03-04 back, the end box gets 2024-03-15, and the wheel is sent to 2024-03-15.

I want to take the copy at the top of setNoCliable, before either branch writes anything. At that point getType() already holds the new type, so it cannot tell me what the boxes are showing. A small boolean, customShown, answers that: the editable branch sets it to true, and the next call reads it, keeps the range and clears it. The alternative is to save the range in the chip click listener before the type changes, but setNoCliable is public, and any other route into it would miss the save. Keeping it in one method covers every route.

On the way back, the editable branch checks customEnd. If it is null, the end date comes from DateUtil.getYMD() exactly as now and btStartTime is not touched, so a first visit to custom behaves as it does today. If it is set, btStartTime gets customStart and the end date is customEnd. Either way a single final variable feeds both btEndTime and the delayed setSelectDate, so box and wheel cannot disagree about the date. The variable can no longer be called nowback, since it may not be the present date, so I name it endDate.

The delayed work needs care. Each call posts a Runnable with a 100 ms delay, and a second call inside that window leaves the first one pending. Today a leftover from the editable branch carries only today's date. With a remembered range it could carry 2024-03-15 and run after a preset has already filled the boxes, and since moving the wheel probably writes into whichever box is active, that could put a custom date under a preset. So setNoCliable first clears the Handler. It is a private field whose comment says it carries only these wheel updates, so dropping everything queued on it is safe, and the newest call always posts its own.

Choosing custom while custom is already showing changes too. At present it resets the end to today. With customShown true, the current texts are kept and then written straight back, so 2024-03-04 to 2024-03-15 stays put. I think this is what someone tapping the active choice expects, but it is visible, and it applies equally to code that calls setNoCliable again with a non-preset type. All non-preset types share the one remembered range, just as they share the one branch.

I only keep a range when both texts are non-empty. The end date is later handed to setSelectDate, which probably parses it, so an empty string has no business there. If a box is blank, whatever was remembered earlier stays, and with nothing remembered the branch falls back to today. I am also assuming that the wheel writes the boxes in the same form as DateUtil.getYMD(), because the remembered end goes through the same setSelectDate call. That still has to be checked in the parent class, along with whether confirming reads the box texts or some separate state.

The memory belongs to the selector instance and is not stored anywhere, so a newly built selector starts without a remembered range. The class comment says the end box is filled from DateUtil.getYMD(), which is only true for the first visit once this is in, so that sentence has to change.

A test should pin four things: a first entry into custom gives today as the end; custom, preset, custom returns both picked dates and sends the wheel to the picked end; custom twice in a row leaves the dates alone; and custom followed by a preset within 100 ms performs only the preset's wheel move. Repeating the round trip with a second, different range is worth adding, because the newer range must replace the older one.

@@ -2,8 +2,9 @@
  * Shows a date-range picker dialog for reports, on TimeMakeOrderSelector, with a row of preset
  * chips where the chip at position i selects type i+1. Types 1 to 3 are presets: setNoCliable dims
  * the boxes, writes the range, and after 100 ms moves the wheel to the start date with
- * setNoScroll(false). Any other type makes both boxes clickable, fills the end box from
- * DateUtil.getYMD() and calls setNoScroll(true). The first constructor sets the type before
+ * setNoScroll(false). Any other type makes both boxes clickable and calls setNoScroll(true); it
+ * fills the end box from DateUtil.getYMD() until a hand-picked range has been remembered, and
+ * after that it puts the remembered range back. The first constructor sets the type before
  * initViews, which highlights the matching chip and applies its range. The second constructor
  * looks up no views of its own.
  */
@@ -31,6 +32,16 @@
      * setNoCliable.
      */
     private Handler handler = new Handler();
+    /**
+     * The last complete range picked by hand, as shown in the boxes; both are null until one has
+     * been remembered.
+     */
+    private String customStart;
+    private String customEnd;
+    /**
+     * True while the boxes show an editable range rather than a preset one.
+     */
+    private boolean customShown;
 
 
     public ReportTimeSelector(Context context, ResultHandler resultHandler, String defaultTime, String startTime, int select) {
@@ -82,6 +93,21 @@
         rlTop.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the range now in the boxes, so that it can be put back after a preset has
+     * overwritten them.
+     */
+    private void keepCustomRange() {
+        String start = btStartTime.getText().toString();
+        String end = btEndTime.getText().toString();
+        // The end date is passed to setSelectDate later, so a half-filled range is not kept.
+        if (start.isEmpty() || end.isEmpty()) {
+            return;
+        }
+        customStart = start;
+        customEnd = end;
+    }
+
     private void setSelect(BorderTextView borderTextView, String bgColor, String borderColor, String textColor) {
         borderTextView.setRtvBgColor(Color.parseColor(bgColor));
         borderTextView.setRtvBorderColor(Color.parseColor(borderColor));
@@ -95,6 +121,14 @@
 
 
     public void setNoCliable() {
+        // Only the latest choice may move the wheel; an older pending update could otherwise bring
+        // a custom date into a preset range.
+        handler.removeCallbacksAndMessages(null);
+        // The type has already changed here, so customShown tells what the boxes still hold.
+        if (customShown) {
+            keepCustomRange();
+            customShown = false;
+        }
         // Only types 1, 2 and 3 are presets here; any other value, including 4 and 5, takes the
         // editable branch.
         if (getType() == 1 || getType() == 2 || getType() == 3) {
@@ -162,12 +196,20 @@
             bvStartTime.setClickable(true);
             bvEndTime.setClickable(true);
             setStartTimeOrEnd(false);
-            final String nowback = DateUtil.getYMD();
-            btEndTime.setText(nowback);
+            final String endDate;
+            if (customEnd != null) {
+                // Without this the start box would keep the date written by the last preset.
+                btStartTime.setText(customStart);
+                endDate = customEnd;
+            } else {
+                endDate = DateUtil.getYMD();
+            }
+            btEndTime.setText(endDate);
+            customShown = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setSelectDate(nowback);
+                    setSelectDate(endDate);
                     // Unlike the preset branches, this passes true to setNoScroll.
                     setNoScroll(true);
                 }
